The two constructors of the progress dialog are near-identical copies. Each one builds the progress panel, lays out the close button, falls back to the session's action manager, sizes the window from the action count, titles it and shows it modally. They differ only in which table entries they use and in where the title text comes from. Any fix to layout, sizing or modality has to be made twice and can drift between the two. I want one shared construction path, with both constructors behaving exactly as they do today for every caller.

Right now `ProgressDialog` has two public constructors, one taking an `ActionManager` and a title and one taking only an `ActionManager`. Their bodies match line for line. Each creates the close button, sets a `BorderLayout`, creates the `ActionWorker` and its `ProgressPanel`, builds a `LinearLayoutWidget` row with the close button between two stretches, and disables and wires the button. Then each resolves a null `actionManager` from `RefractionSession2`, hands it to the worker, starts the timer, sizes the dialog to 700 by 450 plus 14 pixels per action, centres it, sets the title and shows it application-modal. Everything after the close button is created sits in a try that reports to `ExceptionMonitor`.

The bodies differ in only five values. The close button label is `strings[1]` in one and `strings[8]` in the other. The two layout constraints are `strings[5]` and `strings[2]` in one and `strings[3]` and `strings[7]` in the other. The title prefix is `strings[6]` or `strings[9]`. The title suffix is the `title` argument in one and `RefractionSession2.getInstance().projectName()` in the other. Everything else is duplicated, so a change to the sizing rule or the modality would have to be repeated by hand.

I will turn the body of the first constructor into a private `initialize` method and feed those five values in as parameters. Both constructors then become one-line calls. The second copy of the body goes away entirely. This keeps the diff small and the existing structure recognisable: the try/catch, the scoped blocks and their comments stay where they are, and only the places that used a table entry or the title read a parameter instead.

Delegating one constructor to the other with `this(...)` does not work. The label and constraint entries differ between them, and the project-name suffix must not be computed before the dialog is built. The helper method is one shape that keeps both.

The title suffix needs care. In the second constructor, `projectName()` is called right before `setTitle`, after the worker is set up, the timer started and the window sized. If I computed it up front and passed a plain `String`, the call would move to before all of that. An exception from it would then leave a dialog with no content instead of a mostly-built one, and the timer would never start. So I pass a `java.util.function.Supplier<String>` and call `get()` at the exact spot where the title is set today. I use a lambda rather than a bound method reference like `RefractionSession2.getInstance()::projectName`, because the method reference would evaluate `getInstance()` eagerly at the call site. For the titled constructor the supplier is just `() -> title`, which compiles because `title` is never reassigned. This needs one new import.

I also considered a nullable `title` parameter, falling back to the project name when it is null. That would change behaviour. Launcher passes values such as `v.projectName` and `state.projectName`, which may well be null. Today a null title yields the prefix followed by the text "null". With a fallback it would silently become the project name. The supplier avoids that: `() -> title` returns null, and string concatenation produces the same "null" text as before.

A few examples. `new ProgressDialog(manager, "Scan A")` with three actions gives a 700 by 492 dialog titled `strings[6]` plus "Scan A", both before and after. `new ProgressDialog(null)` with an empty session manager gives 700 by 450, titled `strings[9]` plus the session's project name, with `projectName()` called after `setLocationRelativeTo` in both versions. `new ProgressDialog(manager, null)` gives `strings[6]` plus "null" in both.

Evaluation order stays the same. The table entries are read in the constructor arguments, which happens before the body, just as `new JButton(strings[1])` ran first in the original. The button is still created outside the try, so a failure there still propagates out of the constructor rather than into `ExceptionMonitor`. The `timer` field initialiser runs before any constructor body, so it is ready when `initialize` starts it. Calling overridable `JDialog` methods during construction was already the case and is unchanged.

Nothing public changes. Both constructor signatures are unchanged, so the calls from `ActionManager`, `Launcher`, `VolumeManager` and the tests compile as they do. The protected fields `worker`, `progressPanel`, `closeButton`, `timer` and the others keep their names. This matters because one test reaches into `worker` reflectively to read the queued `ActionManager`. `actionPerformed`, the pending-title accessors and the static table block are untouched. The method comments stay accurate; I add a short Javadoc on the helper describing what it does.

For tests, the useful checks are that each constructor still produces the same title, size and modality, and that the worker ends up with the passed manager, or the session's when null. A test with a null title on the two-argument constructor would pin down that the text still ends in "null" rather than switching to the project name. Existing tests that open the dialog and inspect `worker` should keep passing without change.

@@ -13,6 +13,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.Timer;
+
+import java.util.function.Supplier;
 
 /**
  * Accepts an ActionManager object and executes an ActionWorker on it, showing its progress.
@@ -34,7 +36,24 @@
 
     public ProgressDialog(ActionManager actionManager, String title)
     {
-        closeButton = new JButton(strings[1]);
+        initialize(actionManager, strings[1], strings[5], strings[2], strings[6], () -> title);
+    }
+
+    public ProgressDialog(ActionManager actionManager)
+    {
+        initialize(actionManager, strings[8], strings[3], strings[7], strings[9],
+                   () -> RefractionSession2.getInstance().projectName());
+    }
+
+    /**
+     * Builds the dialog contents, attaches the worker to the ActionManager (or the session's
+     * ActionManager when none is given), sizes the dialog and shows it modally.
+     */
+    private void initialize(ActionManager actionManager, String closeLabel,
+                            String progressPanelConstraint, String buttonPanelConstraint,
+                            String titlePrefix, Supplier<String> titleSuffix)
+    {
+        closeButton = new JButton(closeLabel);
 
         try
         {
@@ -43,7 +62,7 @@
             {
                 worker = new ActionWorker();
                 progressPanel = new ProgressPanel(worker);
-                getContentPane().add(progressPanel, strings[5]);
+                getContentPane().add(progressPanel, progressPanelConstraint);
             }
 
             //create a close button
@@ -54,7 +73,7 @@
                 buttonPanel.addStretch(10);
                 closeButton.setEnabled(false);
                 closeButton.addActionListener(this);
-                getContentPane().add(buttonPanel, strings[2]);
+                getContentPane().add(buttonPanel, buttonPanelConstraint);
             }
 
             if (actionManager == null)
@@ -67,51 +86,7 @@
               setSize(700, (int) displayHeightInPixels);
             }
             setLocationRelativeTo(null);
-            setTitle(strings[6] + title);
-            setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-            setModalityType(ModalityType.APPLICATION_MODAL);
-            setVisible(true);
-            requestFocus();
-        }
-        catch (Exception ex) { ExceptionMonitor.add(ex); }
-    }
-
-    public ProgressDialog(ActionManager actionManager)
-    {
-        closeButton = new JButton(strings[8]);
-
-        try
-        {
-            getContentPane().setLayout(new BorderLayout());
-            //create the progress panel
-            {
-                worker = new ActionWorker();
-                progressPanel = new ProgressPanel(worker);
-                getContentPane().add(progressPanel, strings[3]);
-            }
-
-            //create a close button
-            {
-                LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
-                buttonPanel.addStretch(10);
-                buttonPanel.addComponent(closeButton, 0);
-                buttonPanel.addStretch(10);
-                closeButton.setEnabled(false);
-                closeButton.addActionListener(this);
-                getContentPane().add(buttonPanel, strings[7]);
-            }
-
-            if (actionManager == null)
-              actionManager = RefractionSession2.getInstance().getActionManager();
-            worker.setActionManager(actionManager);
-            timer.start();
-
-            {
-              double displayHeightInPixels = 450 + (14 * actionManager.getActionCount()); //14 pixels per action
-              setSize(700, (int) displayHeightInPixels);
-            }
-            setLocationRelativeTo(null);
-            setTitle(strings[9] + RefractionSession2.getInstance().projectName());
+            setTitle(titlePrefix + titleSuffix.get());
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             setModalityType(ModalityType.APPLICATION_MODAL);
             setVisible(true);
